The DID auth screen only answers the requesting app through its refuse and finish buttons. If the user presses the system back key, the screen closes without sending anything, so the caller is left waiting for a response that never comes. Back on the finish panel is also a problem: after the fingerprint check there is no way to go back and pick a different account. Back on the account list should count as a refusal, with the same cancellation response the refuse button sends. Back on the finish panel should return to the account list and require a fresh fingerprint check.

The screen has two panels. `accountLl` holds the list of DID accounts, and `finishLl` appears once the fingerprint login succeeds. There are exactly two ways to answer the request: the refuse click, which builds an `AuthDidResponse` with errorCode -2 and the message "用户取消授权", and the finish click, which sends errorCode 0 with the chosen DID and the encrypted code. Both then call `DigitalPocket.instance().sendResp(...)` and `finish()`.

Nothing in this class handles the back key. Whatever the base activity does applies, probably just closing the activity. That leaves a path out of the screen that sends no response, and the app waiting on the DID auth gets no answer. The receiving side already knows how to present a -2 status as a user cancellation. Leaving the screen without deciding is, from the user's side, the same as refusing, so that is the response back should send from the account list.

On the finish panel, back should mean something different. The user has picked an account and passed the fingerprint check, and `seed` has been set from the login data. If they now realise they picked the wrong account, the only choices are finishing with it or refusing outright. Going back one step, to the account list, is what a user would expect. It has to drop `seed`. Otherwise a later auth click with a different account would be followed by a finish that reuses a seed obtained under the earlier confirmation. Clearing it keeps the rule from the field comment intact: the seed only ever comes from a successful fingerprint login for the current attempt. I also reset `selectDid` to null, because the auth click sets it again anyway and a stale value serves no purpose. The adapter's checked flags stay as they are, so the previously chosen account still shows as checked when the list comes back. That is convenient and harmless.

The implementation is an `onBackPressed` override with two branches. If `finishLl` is visible, it hides that panel, shows `accountLl` again, clears `seed` and `selectDid`, and returns. Otherwise it sends the refusal. I do not call the super implementation in the refusal branch, because the refusal itself calls `finish()`. Calling super as well would at best finish twice and at worst run some base-class behaviour that should not happen after a response has gone out.

To avoid two copies of the cancellation response, I move the refusal into a private method that both the refuse click and the back key call. The response content stays identical: errorCode -2 and the same message text. I considered leaving the refuse click's body as it is and duplicating it in `onBackPressed`. That invites the two copies drifting apart, for example one message changing and not the other, and the whole point is that back behaves exactly like refuse. For the same reason I route the finish click's send-and-close through one small helper shared with the refusal. Both ways of answering then end in one place, which makes it obvious that every exit that answers also closes the screen.

The toolbar's back icon is set up through `initToolBar` with `R.drawable.dc_icon_back`. What its navigation click does is decided in the base activity. It probably routes to `onBackPressed` or calls `finish()` directly. In the first case it picks up the new behaviour for free. In the second it would still close without a response, and that still has to be checked in the base class. I do not want to guess at the toolbar's type from here, so I leave that wiring alone.

Some edge cases. If the account list is empty, back still refuses, which is right. Nothing could be chosen, and the caller still deserves an answer. If the user presses back while the fingerprint prompt is up, that dialog most likely consumes the key itself, so `onBackPressed` here is not reached. If it were reached, `finishLl` would still be hidden and the request would be refused, which matches the intent of abandoning the flow. If back is pressed on the finish panel, then auth is tapped again without changing the selection, the fingerprint check runs again, because the auth click always starts it. That is intended.

Two examples make the difference concrete. Suppose the screen opens with code "ticket-9" and the user immediately presses back. Today the activity closes and `sendResp` is never called. With the change, one response goes out with errorCode -2 and errorMsg "用户取消授权", and the activity finishes. Now suppose the user checks the second account, passes the fingerprint check, and then presses back on the finish panel. Today the activity closes, no response is sent, and the seed is simply lost with the activity. With the change, the activity stays open, `accountLl` is visible, `finishLl` is gone, and `seed` and `selectDid` are both null. The second account is still checked in the list.

The finish click still reads `selectDid.getDid()` without a null check. That remains safe, because the finish button lives in `finishLl`, and that panel is only shown from the fingerprint success callback, which runs after the auth click has set `selectDid`. Going back hides that panel together with clearing the field, so the button cannot be reached while `selectDid` is null.

Some comments have to change. The header at the top of the class describes the refuse click and says both sending paths close the activity. It needs to mention the back key in both panels. The `seed` field comment says it is set only by the fingerprint login. It stays true that only the login sets it, but it should now also say that backing out of the finish panel clears it.

For a test, a Robolectric setup that opens the activity with a "code" extra of "ticket-9" can call `onBackPressed()` on a fresh screen and assert that the activity is finishing. A second case can make `finishLl` visible and `accountLl` gone, as the success callback does, then press back. It should assert that the activity is not finishing, that `accountLl` is visible, and that `finishLl` is gone. Whether a response was dispatched depends on how `DigitalPocket` delivers it, so the finishing state is the more reliable thing to pin down here.

@@ -5,7 +5,9 @@
  * fingerprint login; that login supplies the seed and switches the account panel to the finish
  * panel. The finish click builds an AuthDidResponse from the chosen DID and the code encrypted
  * with the seed, then sends it. The refuse click sends a cancellation response with errorCode -2,
- * and both sending paths close the activity.
+ * and both sending paths close the activity. The back key on the finish panel returns to the
+ * account panel and drops the seed; on the account panel it refuses just like the refuse click,
+ * so leaving the screen always answers the request.
  */
 package com.dordevik.digitalcard.ui.auth;
 
@@ -42,8 +44,8 @@
      */
     private String code;
     /**
-     * Set only by a successful fingerprint login in the auth handler; the finish click relies on
-     * it already being set.
+     * Set only by a successful fingerprint login in the auth handler and cleared again when the
+     * user backs out of the finish panel; the finish click relies on it already being set.
      */
     private String seed;
     /**
@@ -75,13 +77,7 @@
         mBinding.refuse.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                AuthDidResponse authDidResponse = new AuthDidResponse();
-                // -2 is the cancellation code; on the receiving side a QR response with this
-                // status shows the user-cancelled message.
-                authDidResponse.errorCode = -2;
-                authDidResponse.errorMsg = "用户取消授权";
-                DigitalPocket.instance().sendResp(DidAuthActivity.this, authDidResponse, null);
-                finish();
+                refuseAuth();
             }
         });
 
@@ -123,8 +119,7 @@
                     authDidResponse.encryptCode = encryptCodeBean.getEncryptData();
                     authDidResponse.encryptType = encryptCodeBean.getType();
                 }
-                DigitalPocket.instance().sendResp(DidAuthActivity.this, authDidResponse, null);
-                finish();
+                reply(authDidResponse);
             }
         });
     }
@@ -156,4 +151,49 @@
         }
         return null;
     }
+
+    /**
+     * Back from the finish panel returns to the account list and forgets the fingerprint seed, so
+     * another account can be picked and has to be confirmed again. Back from the account list
+     * answers the request like the refuse click, so the caller is never left without a response.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.finishLl.getVisibility() == View.VISIBLE) {
+            showAccountPanel();
+            return;
+        }
+        refuseAuth();
+    }
+
+    /**
+     * Undoes a successful auth: the seed and the chosen account are dropped and the account list
+     * is shown again. The checked item in the list is kept so the previous choice stays visible.
+     */
+    private void showAccountPanel() {
+        seed = null;
+        selectDid = null;
+        mBinding.finishLl.setVisibility(View.GONE);
+        mBinding.accountLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the cancellation response used by both the refuse click and the back key.
+     */
+    private void refuseAuth() {
+        AuthDidResponse authDidResponse = new AuthDidResponse();
+        // -2 is the cancellation code; on the receiving side a QR response with this
+        // status shows the user-cancelled message.
+        authDidResponse.errorCode = -2;
+        authDidResponse.errorMsg = "用户取消授权";
+        reply(authDidResponse);
+    }
+
+    /**
+     * Every way of answering the request ends here: the response is sent and the screen closes.
+     */
+    private void reply(AuthDidResponse authDidResponse) {
+        DigitalPocket.instance().sendResp(DidAuthActivity.this, authDidResponse, null);
+        finish();
+    }
 }
